Both capability lookups, through GoogleAuthClient and through the legacy AuthTokenUtil path, carry their own copy of the same rules. Each maps the library's response code to a histogram sample, records the duration and result histograms, and turns the response into the status returned to callers. The three token error paths also each build the same message by hand. Any new response code or changed bucket has to be made identically in several places, and the two backends could quietly drift apart. These rules should live in one place, with results, histograms and messages exactly as they are today.

Today getAccountCapability and getLegacyAccountCapability differ only in how they ask for a capability. The first builds an aang HasCapabilitiesRequest and awaits the GoogleAuthClient task. The second builds the older HasCapabilitiesRequest and calls AuthTokenUtil.hasCapabilities. Once each has an int result, both run the same forty-odd lines. Each computes the elapsed time since startTime and records it under "Signin.AccountCapabilities.GetFromSystemLibraryDuration". Each runs a switch that turns the result into a byte sample and records that sample with boundary 23 under "Signin.AccountCapabilities.GetFromSystemLibraryResult". Each then sets status to 1 or 2 when the result is 1 or 2 and leaves it at 0 otherwise. Their catch blocks differ in the log text but both record sample 1 into the same result histogram.

Nothing here is wrong today, because the two switches match case for case: -1 gives 10, 1 and 2 give 0, 3 gives 11, 4 gives 12, 5 gives 13, 6 gives 14, and everything else gives 21. But the match exists only because someone copied it. The histogram is one enumeration shared by both backends, so a sample that means one thing on one path and another on the other would corrupt the metric without anyone noticing. The same goes for the status mapping, which decides what callers treat as a granted or denied capability. The backend switch is behind SigninFeatures.googleAuthClient, so both paths ship together and must agree.

So I want one private static helper that takes the raw result and the start time. It records the duration, records the mapped sample, and returns the status. A second small helper records the failure sample. Each capability method then keeps only what is truly its own: building the request, calling its backend, and writing its own log line on failure. The switch itself becomes a separate function from response code to sample that returns the sample directly. That removes the byte local and the break statements and makes the mapping easy to read as a table.

I considered a smaller step: pulling out only the switch and leaving the histogram calls in place. That would still leave two copies of the duration recording, the order of the two histogram calls, and the 1-to-1 and 2-to-2 status rule. All of these are part of the same contract with the metrics pipeline and with callers. Folding everything that happens after the result is known into one call is the cut that matches the real duplication.

I also considered passing the whole backend call in as a lambda, so that one method would do the timing, the try/catch and the recording. The two paths throw different checked exceptions, ExecutionException and InterruptedException on one side and IOException and GoogleAuthException on the other. They also log different messages that include different things, since only the legacy one includes the account. Forcing both through one functional interface would need a custom throwing interface and would blur those differences. Keeping the try blocks where they are and sharing only the reporting is clearer.

The histogram names and the boundary now appear in shared helpers rather than inline in four places, so I give them private static final constants next to the fields. The string values stay character for character, because these names are what the metrics backend keys on. The boundary stays 23. The duration name keeps its exact text.

Timing must not shift. At present the elapsed time is taken right after the result arrives and before anything else is recorded. In the helper, the first statement computes SystemClock.elapsedRealtime() minus startTime, so the measured span still ends as soon as the backend returns. The order of recording stays the same: duration first, then result. The failure path still records only the result sample 1 and no duration, as both catch blocks do now.

The token paths have a smaller version of the same problem. The message "Error while getting token for scope '" + scope + "'" is spelled out twice in getAccessToken and once in fetchAccessToken. A private static method that builds it from the scope keeps the three AuthException messages identical. The GoogleServiceAuthError states stay as they are: 14 or 1 depending on NeedRemoteConsent, 3 for IOException, and the computed errorState in fetchAccessToken. Only where the text comes from changes.

As a worked example, take a GoogleAuthClient response of 3 for some capability. The switch picks sample 11, records it under the result histogram with boundary 23, and status stays 0, so the method returns 0. With the helper, the sample function returns 11 for 3, the helper records 11 with the same boundary and name, falls past both status checks, and returns 0. Now take a legacy response of 2. Before, the sample is 0 and status becomes 2. After, the sample function returns 0 for 2 and the helper returns 2. An unexpected code such as 7 maps to 21 and status 0 on both paths, before and after.

On failure, an ExecutionException from the awaited task currently logs "Unable to get capability, error:" followed by the exception, records sample 1, and returns 0. Afterwards the log line is unchanged, the failure helper records the same 1 under the same name and boundary, and status is still 0 because the assignment from the helper never runs. The legacy catch behaves the same with its own message.

recordEnumerated currently takes a byte local in one call and a bare literal 1 in another. It must therefore accept an int, so passing the int returned by the sample function is fine. recordTime keeps receiving a long elapsed value and the same name.

No public signature changes. getAccountCapability, getLegacyAccountCapability, getAccessToken and fetchAccessToken keep their parameters, return types and thrown exceptions. The accountManager and listener fields stay public, and other parts of the program probably use them. The new helpers and constants are all private, so nothing outside this class can come to depend on them.

A test should pin the mapping in both directions. For each result code -1 through 6 plus an out-of-range value, each capability method should record the expected sample and return the expected status: 1 for 1, 2 for 2, 0 otherwise. A test should check that the duration histogram is recorded exactly once per successful lookup and not on failure, and that a failing lookup records sample 1. For tokens, a scope such as "oauth2:foo" should still produce the message "Error while getting token for scope 'oauth2:foo'" from each of the three error branches.

Finally, the comment "Map the capability response to its histogram sample." sits above each switch today. Since the switch moves, I keep one version of that explanation on the new sample function and describe what the combined helper records. No comment is left describing code that is no longer there.

@@ -41,6 +41,12 @@
 
     public LifecycleCallback listener;
 
+    private static final String CAPABILITY_RESULT_HISTOGRAM = "Signin.AccountCapabilities.GetFromSystemLibraryResult";
+
+    private static final String CAPABILITY_DURATION_HISTOGRAM = "Signin.AccountCapabilities.GetFromSystemLibraryDuration";
+
+    private static final int CAPABILITY_RESULT_BOUNDARY = 23;
+
     public final void registerAccountListener(LifecycleCallback listener) {
         this.listener = listener;
 
@@ -80,58 +86,19 @@
             Object response = TaskUtils.await(client.hasCapabilities(request));
             int result = (Integer) response;
 
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
-            HistogramRecorder.recordTime(elapsed, "Signin.AccountCapabilities.GetFromSystemLibraryDuration");
-
-            // Map the capability response to its histogram sample.
-            byte sample;
-            switch (result) {
-                case -1: {
-                    sample = 10;
-                    break;
-                }
-
-                case 1:
-                case 2: {
-                    sample = 0;
-                    break;
-                }
-                case 3: {
-                    sample = 11;
-                    break;
-                }
-                case 4: {
-                    sample = 12;
-                    break;
-                }
-                case 5: {
-                    sample = 13;
-                    break;
-                }
-                case 6: {
-                    sample = 14;
-                    break;
-                }
-                default: {
-                    sample = 21;
-                }
-            }
-
-            HistogramRecorder.recordEnumerated(sample, 23, "Signin.AccountCapabilities.GetFromSystemLibraryResult");
-
-            if (result == 1) {
-                status = 1;
-            } else if (result == 2) {
-                status =  2;
-            }
+            status = recordCapabilityResponse(result, startTime);
         } catch (ExecutionException | InterruptedException e) {
             String message = "Unable to get capability, error:".concat(String.valueOf(e));
 
             Log.w("cr_Auth", message);
-            HistogramRecorder.recordEnumerated(1, 23, "Signin.AccountCapabilities.GetFromSystemLibraryResult");
+            recordCapabilityFailure();
         }
 
         return status;
+    }
+
+    private static String tokenErrorMessage(String scope) {
+        return "Error while getting token for scope '" + scope + "'";
     }
 
     public final TimestampedName getAccessToken(Account account, String scope) throws AuthException {
@@ -160,10 +127,10 @@
         } catch (GoogleAuthException e) {
             String remoteConsent = "NeedRemoteConsent";
             boolean needsConsent = remoteConsent.equals(e.getMessage());
-            AuthException authException = new AuthException("Error while getting token for scope '" + scope + "'", e, new GoogleServiceAuthError(needsConsent ? 14 : 1));
+            AuthException authException = new AuthException(tokenErrorMessage(scope), e, new GoogleServiceAuthError(needsConsent ? 14 : 1));
             throw authException;
         } catch (IOException e) {
-            AuthException authException = new AuthException("Error while getting token for scope '" + scope + "'", e, new GoogleServiceAuthError(3));
+            AuthException authException = new AuthException(tokenErrorMessage(scope), e, new GoogleServiceAuthError(3));
             throw authException;
         }
         return token;
@@ -202,7 +169,7 @@
             token = new TimestampedName(tokenValue, expirationTime);
         } catch (ExecutionException | InterruptedException e) {
 
-            String message = "Error while getting token for scope '" + scope + "'";
+            String message = tokenErrorMessage(scope);
             byte errorState = 1;
 
             Throwable cause = e.getCause();
@@ -294,57 +261,57 @@
             String packageNameKey = SupportContentTokenProvider.ANDROID_PACKAGE_NAME_KEY;
 
             int result = AuthTokenUtil.hasCapabilities(context, request);
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
-            HistogramRecorder.recordTime(elapsed, "Signin.AccountCapabilities.GetFromSystemLibraryDuration");
-
-            // Map the capability response to its histogram sample.
-            byte sample;
-            switch (result) {
-                case -1: {
-                    sample = 10;
-                    break;
-                }
-
-                case 1:
-                case 2: {
-                    sample = 0;
-                    break;
-                }
-                case 3: {
-                    sample = 11;
-                    break;
-                }
-                case 4: {
-                    sample = 12;
-                    break;
-                }
-                case 5: {
-                    sample = 13;
-                    break;
-                }
-                case 6: {
-                    sample = 14;
-                    break;
-                }
-                default: {
-                    sample = 21;
-                }
-            }
-
-            HistogramRecorder.recordEnumerated(sample, 23, "Signin.AccountCapabilities.GetFromSystemLibraryResult");
-
-            if (result == 1) {
-                status = 1;
-            } else if (result == 2) {
-                status =  2;
-            }
+            status = recordCapabilityResponse(result, startTime);
         } catch (IOException | GoogleAuthException e) {
             String message = "Unable to get capability for account: " + account + " error:" + e;
             Log.w("cr_Auth", message);
-            HistogramRecorder.recordEnumerated(1, 23, "Signin.AccountCapabilities.GetFromSystemLibraryResult");
+            recordCapabilityFailure();
         }
 
         return status;
+    }
+
+    /**
+     * Records how long a capability lookup took and how it ended, and maps the
+     * raw response of the auth library to the status returned to callers.
+     */
+    private static int recordCapabilityResponse(int result, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        HistogramRecorder.recordTime(elapsed, CAPABILITY_DURATION_HISTOGRAM);
+
+        HistogramRecorder.recordEnumerated(capabilityResultSample(result), CAPABILITY_RESULT_BOUNDARY, CAPABILITY_RESULT_HISTOGRAM);
+
+        if (result == 1) {
+            return 1;
+        } else if (result == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Map the capability response to its histogram sample.
+    private static int capabilityResultSample(int result) {
+        switch (result) {
+            case -1:
+                return 10;
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return 11;
+            case 4:
+                return 12;
+            case 5:
+                return 13;
+            case 6:
+                return 14;
+            default:
+                return 21;
+        }
+    }
+
+    private static void recordCapabilityFailure() {
+        HistogramRecorder.recordEnumerated(1, CAPABILITY_RESULT_BOUNDARY, CAPABILITY_RESULT_HISTOGRAM);
     }
 
     public GmsAccountManagerDelegate() {
